Reusing the same queue propagation status object gives a stale result. After the first successful check, the status code can only move to 0, and once there it never leaves, although the row count is refreshed every time. Each successful check should report the status that its own schedule rows imply, so a recovered or newly pending propagation shows correctly. First-time results should not change.

The status is derived in two steps. The loop sets statusCode to 0 and breaks when it meets a row with no process but an error message. After the loop, zero rows also give 0, and the remaining cases are decided only if statusCode is still -1. That test uses the field itself as the sign that no error row was found. This holds on a fresh object, but not once an earlier call has left 0, 1 or 2 there. Nothing in the scan puts the field back to -1, while count is overwritten each time, so the two values can describe different calls.

Take an object whose first check reads the single row (null, some error): statusCode becomes 0 and count 1. The error then clears and a second check reads (P1, null) and (P2, null). Under the present lines count becomes 2, but statusCode is 0 rather than -1, so the block that would pick 2 is skipped and the object still says 0. With the new lines no error is noted and no row is pending, so the second check gives status 2 with count 2. The opposite drift exists too: after a status of 2, rows (P1, null) and (null, null) should give 1, yet today the 2 stays.

This matters because WfSystemStatus keeps one WfQPropagationStatus in its mQProp field, calls retrieveStatus on it and then reads both getters. If that owning object is itself refreshed, which is probably possible, the code and the count it shows can disagree. The getters and the meaning of 0, 1 and 2 stay as they are, so that caller needs no change.

I could simply set statusCode back to -1 before the loop. That fixes the repeated call, but a read failing partway through a later scan would leave -1 beside the count of the earlier check. I prefer to note the error row in a local flag, next to the existing appended flag, and to assign the field only after the loop, in a chain where every branch gives it a value. The old status then plays no part, and both fields change together once the rows have been read. The comments that say the error row sets the status directly have to follow, and the class comment should say that a later successful call replaces both values.

The order of precedence must not move. A pending row followed by an error row gives 0 today on a fresh object, so the error flag has to be tested before appended; no rows also still means 0, and the early break keeps the count as it is. A test should run several checks on one object: error then healthy giving 0 then 2, healthy then pending giving 2 then 1, and pending then no rows giving 1 then 0, with the matching count each time. It should also pin the pending-then-error scan at status 0 and count 2.

@@ -3,8 +3,9 @@
  * view. retrieveStatus first collects the local workflow queue names and the destinations of
  * outbound SQLNET agents, then getSQL turns both lists into literal IN lists, and the rows of the
  * resulting query are scanned for error and pending signs. count holds the number of rows scanned
- * and statusCode the derived code, both -1 until a call succeeds. The helpers log and rethrow SQL
- * errors, which retrieveStatus wraps in WfSystemStatusException.
+ * and statusCode the derived code, both -1 until a call succeeds. Each later successful call
+ * replaces both, whatever the earlier result was. The helpers log and rethrow SQL errors, which
+ * retrieveStatus wraps in WfSystemStatusException.
  */
 package oracle.apps.fnd.wf.oam.bobj.system;
 
@@ -80,15 +81,17 @@
 	  // the number of matching schedules.
 	  int c = 0;
 	  boolean appended = false;
+	  // Kept apart from statusCode, which may still hold the result of an earlier call.
+	  boolean errorFound = false;
 
       while (rs.next())
       {
          c++;
          // Column 1 is process_name and column 2 last_error_msg: a schedule with no process but an
-         // error message sets status 0 and stops the scan, so later rows are not read.
+         // error message means status 0 and stops the scan, so later rows are not read.
          if (rs.getString(1) == null && rs.getString(2) != null)
          {
-            statusCode = 0;
+            errorFound = true;
             break;
          }
          else if (rs.getString(1) == null && rs.getString(2) == null)
@@ -98,21 +101,15 @@
          }
       }
 
-      // No rows give status 0. Otherwise, if no error row set the status, a row with both columns
-      // null gives 1 and none gives 2; for example rows (P1, null) and (null, null) give count 2
-      // and status 1.
-      if ( c == 0 )
+      // No rows or an error row give status 0. Otherwise a row with both columns null gives 1 and
+      // none gives 2; for example rows (P1, null) and (null, null) give count 2 and status 1.
+      // Every branch assigns the status, so it always belongs to the rows just read.
+      if ( c == 0 || errorFound )
          statusCode = 0;
+      else if (appended)
+         statusCode = 1;
       else
-      {
-       if (statusCode == -1)
-       {
-         if (appended)
-            statusCode = 1;
-         else
-            statusCode = 2;
-       }
-      }
+         statusCode = 2;
       count = c;
       rs.close();
       stmt.close();
